Listeners registered on the audio recording service before `init` has finished are silently dropped. The caller gets no error and never hears about duration, state, error or upload events, so start-up order decides whether a feature works.

Registrations of all four listener kinds made before the first `init` completes should take effect once it does, in the order they were made within each kind. Registering the same listener twice in that period should count once, and unregistering it before `init` completes should cancel it. Registration after `init` should behave as it does today.

Every register method on the service starts with `if (!isInitialized()) return`. Before `init` completes, the call therefore ends there and the listener reaches nothing. The comment in `registerRecordDurationListener` says so openly: the registration is silently dropped, and listeners must be added after `init` has completed. The method returns no value and writes no log line, so the caller has no sign that anything went wrong.

That rule is hard for callers to follow. A screen or component that wants recording state usually registers when it is created, and it probably does not control when the service is initialised. If it runs slightly too early, it stays deaf for its whole life, because nothing tells it to try again. The guard itself is understandable, since the dispatcher is not ready before `init`, but losing the listener is not a necessary consequence of that.

Two examples show the difference. A caller passes listener L to `registerRecordStateListener`, and `init` runs afterwards. Today `isInitialized()` is false, the method returns, and `listenerDispatcher.registerRecordStateListener` is never called for L, so L gets no events even after a successful `init`. With the new code, `pendingListeners.hold(L)` puts L in `stateListeners` and returns true, and `init` later calls the dispatcher's register method exactly once with L.

In the second example the caller registers L, unregisters it, and only then does `init` run. Today both calls do nothing. With the new code, the first call leaves `stateListeners` containing L and the second empties it, so the dispatcher receives no registration. This matters because a component destroyed before `init` must not come back to life as a listener when `init` finishes.

The smallest idea would be to remove the guards and let early calls go straight to the dispatcher. I reject it because `init` resets the listeners, as the file's header says. A listener added before that reset would probably be wiped, and the dispatcher would also be built and used before the service has a config. Holding the listeners outside the dispatcher avoids relying on either.

Another option is to record every early call, both register and unregister, and replay the sequence. That would keep a reference to an unregistered listener until `init`, which might be much later. Dropping the listener from the held list at once is simpler and releases the reference immediately. The held listeners are strong references, which I accept because a matching unregister call now releases them.

Duplicates need a decision. I do not want to guess how the dispatcher treats the same object registered twice, so `holdIn` keeps each listener once and `discardFrom` removes it. The comparison uses `===` rather than `equals`, because two distinct listeners that happen to be equal are still two subscribers. Within one kind, the list keeps the order of registration, and the hand-over walks it in that order.

The hand-over belongs near the end of `init`, after `recorder.prepare()` and `eventTracker.configure(recordConfig)`. By then the reset is over, so it cannot affect the listeners passed on. It also gives an early caller the same view as one that registers immediately after `init`: events that might be raised while the recorder is being prepared do not reach it. If an earlier step of `init` throws, the hand-over has not happened and the listeners are still held for a later `init` that gets that far.

Threads are the delicate part. Checking `isInitialized()` and then adding to a list would leave a gap: thread B could read false, thread A could finish `init` and empty the lists, and B would then add its listener to a list that nobody reads again. For that reason the decision is made inside `PendingListeners`, under the same lock as the list change. A call made during the hand-over waits for the lock, sees `handedOver` as true, gets false back and goes to the dispatcher directly.

I use a private lock object instead of the service's own monitor. `init` is likely to hold that monitor for the whole refresh, and a register call from the main thread should not wait for the recorder to be prepared. The private lock is held only for a short list operation or for the hand-over itself.

`handedOver` becomes true before the lists are walked, not after. The lock is reentrant, so if passing a listener on causes another registration on the same thread, that call finds the flag set and goes to the dispatcher. With the opposite order it would add to a list during iteration, or to one that had already been walked, and the new listener would fail or be lost.

A repeated `init` with a different config calls the hand-over again, but `handedOver` is already true, so it returns at once. I deliberately do not replay listeners on later calls. Whether listeners should survive a config change is a separate question that depends on what the dispatcher's reset does, and that still has to be checked. After the first `init`, `hold` and `discard` both return false, so registration and unregistration reach the same dispatcher methods as now.

I limit this to listeners. Holding back a start or pause command would make the microphone react at a moment the user did not choose, and holding a permission request would mean keeping an activity alive. The header comment therefore still says that most other calls return early or report false until `initFlag` is set, with the listener methods named as the exception. The supplier classes that take an `AudioRecordServiceProviderImpl` in their constructors are unaffected, because neither the constructor nor any method signature changes.

Tests should cover each of the four kinds, because each has its own list and a mix-up between them would be easy to miss. For each kind, a listener registered before `init` should receive an event raised afterwards. Registering twice should produce a single registration, register followed by unregister should produce none, and two listeners should arrive in order. A second `init` with another config should not hand the early listeners over again, and a register call racing with the first `init` should always end up with exactly one registration.

@@ -4,8 +4,10 @@
  * delegate objects keep working after init swaps the config. The listener dispatcher, permission
  * checker and recorder controller are built lazily from those delegates and shared by every public
  * call. init must run first: it stores the config, wires the shared holder, resets listeners,
- * re-prepares the recorder and only then sets initFlag. Until that flag is set, most calls return
- * early or report false.
+ * re-prepares the recorder, hands over the listeners registered so far and only then sets
+ * initFlag. Until that flag is set, most calls return early or report false. The listener methods
+ * are the exception: early registrations are held in PendingListeners and take effect when the
+ * first init finishes.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -115,6 +117,13 @@
      */
     private val initFlag: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Listeners registered before the first init has finished. They are kept outside the
+     * dispatcher because init resets the dispatcher, and they are handed to it once, near the end
+     * of that init.
+     */
+    private val pendingListeners: PendingListeners = PendingListeners()
+
     /*
      * 初始化服务，相同配置重复调用时直接返回
      * @param recordConfig: 录音配置参数
@@ -165,6 +174,12 @@
         // The tracker is configured with recordConfig only after the recorder has been prepared.
         eventTracker.configure(recordConfig)
 
+        // 暂存监听器生效
+        // Done after the dispatcher has been reset and the recorder prepared, so an early listener
+        // sees the same events as one registered right after init. On later inits this does
+        // nothing, because the hand-over happens only once.
+        pendingListeners.handOverTo(listenerDispatcher)
+
         logger.log("录音服务初始化：配置刷新结束")
 
         // Set last, so on the first init every guarded method keeps returning early until the
@@ -230,72 +245,83 @@
 
     /*
      * 注册录音时间监听器
+     * 初始化完成前注册的监听器会先暂存，首次初始化结束时生效
      * */
     override fun registerRecordDurationListener(listener: AudioRecordDurationListener) {
-        // Before init a registration is silently dropped, so listeners must be added after init
-        // has completed.
-        if (!isInitialized()) return
+        // True means the first init has not finished and the listener is now held, so init will
+        // pass it to the dispatcher. The other registration methods work the same way.
+        if (pendingListeners.hold(listener)) return
 
         listenerDispatcher.registerRecordDurationListener(listener)
     }
 
     /*
      * 解除录音时间监听器
+     * 初始化完成前调用时，移除已暂存的监听器
      * */
     override fun unregisterRecordDurationListener(listener: AudioRecordDurationListener) {
-        if (!isInitialized()) return
+        // True means the first init has not finished, so the dispatcher does not have the
+        // listener yet and dropping the held one is enough.
+        if (pendingListeners.discard(listener)) return
 
         listenerDispatcher.unregisterRecordDurationListener(listener)
     }
 
     /*
      * 注册录音状态变更监听器
+     * 初始化完成前注册的监听器会先暂存，首次初始化结束时生效
      * */
     override fun registerRecordStateListener(listener: AudioRecordStateListener) {
-        if (!isInitialized()) return
+        if (pendingListeners.hold(listener)) return
 
         listenerDispatcher.registerRecordStateListener(listener)
     }
 
     /*
      * 解除录音状态变更监听器
+     * 初始化完成前调用时，移除已暂存的监听器
      * */
     override fun unregisterRecordStateListener(listener: AudioRecordStateListener) {
-        if (!isInitialized()) return
+        if (pendingListeners.discard(listener)) return
 
         listenerDispatcher.unregisterRecordStateListener(listener)
     }
 
     /*
      * 注册录音错误监听器
+     * 初始化完成前注册的监听器会先暂存，首次初始化结束时生效
      * */
     override fun registerRecordErrorListener(listener: AudioRecordErrorListener) {
-        if (!isInitialized()) return
+        if (pendingListeners.hold(listener)) return
 
         listenerDispatcher.registerRecordErrorListener(listener)
     }
 
     /*
      * 解除录音错误监听器
+     * 初始化完成前调用时，移除已暂存的监听器
      * */
     override fun unregisterRecordErrorListener(listener: AudioRecordErrorListener) {
-        if (!isInitialized()) return
+        if (pendingListeners.discard(listener)) return
 
         listenerDispatcher.unregisterRecordErrorListener(listener)
     }
 
     /*
      * 注册录音上传监听器
+     * 初始化完成前注册的监听器会先暂存，首次初始化结束时生效
      * */
     override fun registerRecordUploadListener(listener: AudioRecordUploadListener) {
-        if (!isInitialized()) return
+        if (pendingListeners.hold(listener)) return
 
         listenerDispatcher.registerRecordUploadListener(listener)
     }
 
     override fun unregisterRecordUploadListener(listener: AudioRecordUploadListener) {
-        // Same guard as the other registration methods: before init the listener is not removed.
-        if (!isInitialized()) return
+        // Same as the other unregister methods: before the first init has finished, only the held
+        // listener is dropped.
+        if (pendingListeners.discard(listener)) return
+
         listenerDispatcher.unregisterRecordUploadListener(listener)
     }
 
@@ -348,3 +374,117 @@
     }
 
 }
+
+/**
+ * Holds the listeners registered before the first init has finished and hands them to the
+ * dispatcher once. After the hand-over, every hold and discard call returns false, which tells the
+ * caller to use the dispatcher directly.
+ *
+ * One lock covers the lists and the handedOver flag, so a registration that races with init either
+ * joins the lists before they are handed over or goes to the dispatcher. It cannot be lost between
+ * the two.
+ */
+private class PendingListeners {
+
+    private val lock = Any()
+
+    /** Guarded by lock, and never set back to false. */
+    private var handedOver = false
+
+    /*
+     * 各类暂存的监听器，按注册顺序保存
+     * */
+    private val durationListeners = mutableListOf<AudioRecordDurationListener>()
+    private val stateListeners = mutableListOf<AudioRecordStateListener>()
+    private val errorListeners = mutableListOf<AudioRecordErrorListener>()
+    private val uploadListeners = mutableListOf<AudioRecordUploadListener>()
+
+    /*
+     * 暂存监听器
+     * @return true: 已暂存；false: 暂存阶段已结束，应直接注册到监听管理器
+     * */
+    fun hold(listener: AudioRecordDurationListener): Boolean {
+        return holdIn(durationListeners, listener)
+    }
+
+    fun hold(listener: AudioRecordStateListener): Boolean {
+        return holdIn(stateListeners, listener)
+    }
+
+    fun hold(listener: AudioRecordErrorListener): Boolean {
+        return holdIn(errorListeners, listener)
+    }
+
+    fun hold(listener: AudioRecordUploadListener): Boolean {
+        return holdIn(uploadListeners, listener)
+    }
+
+    /*
+     * 移除暂存的监听器
+     * @return true: 仍处于暂存阶段，已处理；false: 暂存阶段已结束，应直接从监听管理器解除
+     * */
+    fun discard(listener: AudioRecordDurationListener): Boolean {
+        return discardFrom(durationListeners, listener)
+    }
+
+    fun discard(listener: AudioRecordStateListener): Boolean {
+        return discardFrom(stateListeners, listener)
+    }
+
+    fun discard(listener: AudioRecordErrorListener): Boolean {
+        return discardFrom(errorListeners, listener)
+    }
+
+    fun discard(listener: AudioRecordUploadListener): Boolean {
+        return discardFrom(uploadListeners, listener)
+    }
+
+    /*
+     * 将暂存的监听器统一注册到监听管理器，仅首次调用有效
+     * */
+    fun handOverTo(dispatcher: AudioRecordListenerDispatcher) {
+        synchronized(lock) {
+            if (handedOver) return
+
+            // Set before the lists are walked. The lock is reentrant, so a registration made on
+            // this thread during the hand-over must go to the dispatcher instead of changing a
+            // list that is being iterated.
+            handedOver = true
+
+            durationListeners.forEach { dispatcher.registerRecordDurationListener(it) }
+            stateListeners.forEach { dispatcher.registerRecordStateListener(it) }
+            errorListeners.forEach { dispatcher.registerRecordErrorListener(it) }
+            uploadListeners.forEach { dispatcher.registerRecordUploadListener(it) }
+
+            // The dispatcher owns the listeners from here on, so no reference is kept.
+            durationListeners.clear()
+            stateListeners.clear()
+            errorListeners.clear()
+            uploadListeners.clear()
+        }
+    }
+
+    private fun <T : Any> holdIn(listeners: MutableList<T>, listener: T): Boolean {
+        synchronized(lock) {
+            if (handedOver) return false
+
+            // Compared by identity: the same object counts once, while two equal but distinct
+            // listeners are both kept.
+            if (listeners.none { it === listener }) {
+                listeners.add(listener)
+            }
+            return true
+        }
+    }
+
+    private fun <T : Any> discardFrom(listeners: MutableList<T>, listener: T): Boolean {
+        synchronized(lock) {
+            if (handedOver) return false
+
+            // A listener that was never held is ignored, and the call still counts as handled.
+            listeners.removeAll { it === listener }
+            return true
+        }
+    }
+
+}
